A script function has no way to give a parameter a default value. Whoever builds one can state only the parameter names, so every argument left out of a call arrives as UNDEFINED, and the body has to test for that itself.

Functions should be able to carry an optional default expression per parameter. It is used only when the call leaves that argument out, is worked out afresh on each call, and may refer to parameters before it. An argument that is passed, even an undefined one, still wins. Functions built without defaults must behave as they do today, and a copy of a function must keep its defaults.

A call binds its parameters in one loop over `argNames`. If the call has an argument at that position, the argument is evaluated in the caller's scope and declared in the local one. If not, the name is declared as `Value.UNDEFINED`. There is no third outcome, because the function object holds nothing else about a parameter: the constructor takes names, statements and a scope. So the gap is first one of data, and only then one of behaviour in `invoke`.

I add a list, `argDefaults`, that runs parallel to `argNames` by position. An entry is either the default expression as a `Value` or null for a parameter that has none. The list may be shorter than the names, and any position past its end also counts as having no default. That tolerance matters because `argNames` is a public, mutable list: a name added to its end later must still bind to UNDEFINED rather than fail on an index. A map keyed by name would also work, but parameters are matched to arguments by position already, and a second way of matching them would only invite disagreement, for instance when a name occurs twice.

Construction needs a compatible path. The four-argument constructor stays and hands an empty defaults list to a new five-argument one, which does the real work. The two differ in argument count, so no existing call becomes ambiguous. With an empty list every position falls through to the UNDEFINED branch, which is exactly what those functions get now. The new constructor copies the defaults it is given, so a caller that reuses its list afterwards does not alter the function.

The main choice is when and where a default is evaluated. Evaluating it once at construction would be cheaper, but every call would then share one result, which goes wrong as soon as the expression produces something mutable or reads a variable that changes. I keep the expression and evaluate it on each call that needs it. The scope should be the local one, not the caller's: the default belongs to the function's definition, and the local scope is a child of the defining scope. Using the caller's scope would let the same function pick up different variables depending on where it is called from.

Evaluating in the local scope also gives defaults sight of earlier parameters, since each name is declared before the loop moves on. Missing arguments are always the trailing ones, so by the time the first default runs, every passed argument is already bound. A default that mentions a later parameter does not get that parameter, because it is not declared yet; the name is probably looked up in the enclosing scopes instead. I accept that, since left to right is the order the loop already has.

Take a function with parameters (a, b) and a default of 10 intended for b. Today the 10 cannot be stated at all, so a call with the single argument 1 gives a = 1 and b = UNDEFINED. With `argDefaults` holding null and the literal 10, the same call gives a = 1 and b = 10, while a call with 1 and 2 gives b = 2 and never touches the default. If the default for b is instead the expression a, a call with 5 binds both parameters to 5. A call with no arguments leaves a as UNDEFINED, because its entry is null, and b takes whatever a holds.

An explicitly passed undefined value is the case most open to debate. I let it stand and do not replace it with the default. The test on position is exact, whereas comparing the evaluated result against `Value.UNDEFINED` would rest on there being only one such object, which still has to be checked. It also leaves a caller a way to pass undefined on purpose.

The copy constructor has to carry the new list too, otherwise a function obtained through `self` would silently lose its defaults. It copies the list like the others and shares the expression objects, as it already does for statements, so its comment needs to say so. The class comment also changes, as it describes what the function holds and where things are evaluated.

Tests should pin down a missing argument with and without a default, a passed argument beating the default, an explicit undefined staying undefined, a default that reads an earlier parameter, and a default evaluated anew on two successive calls. One more should call a copy and expect the same default. Script syntax for defaults is a separate matter: whatever parses function definitions probably needs its own work before scripts can write them, and it can then use the longer constructor.

@@ -1,7 +1,8 @@
 /*
- * A named function of the script language, holding its parameter names, its body statements and
- * the scope it was defined in. invoke runs the body in a fresh child of that defining scope and
- * evaluates the arguments in the caller's scope. self returns a copy with its own lists that
+ * A named function of the script language, holding its parameter names, their optional default
+ * expressions, its body statements and the scope it was defined in. invoke runs the body in a
+ * fresh child of that defining scope. It evaluates the arguments in the caller's scope, and the
+ * defaults of missing arguments in the fresh child. self returns a copy with its own lists that
  * shares the same scope.
  */
 package unnamed;
@@ -12,23 +13,37 @@
 
 public final class UserDefinedFunction extends AbstractPropertyObject {
   public final List argNames;
+  // Default expressions, by the same position as argNames. An entry is null if the parameter has
+  // no default, and the list may be shorter than argNames.
+  public final List argDefaults;
   public final List statements;
   public Scope scope;
 
   public UserDefinedFunction(UserDefinedFunction other) {
     super(other.name);
     // The lists are copied, so changes to one function's lists don't reach the other. The
-    // statement objects and the scope are shared.
+    // default expressions, the statement objects and the scope are shared.
     this.argNames = new ArrayList(other.argNames.size());
     this.argNames.addAll(other.argNames);
+    this.argDefaults = new ArrayList(other.argDefaults.size());
+    this.argDefaults.addAll(other.argDefaults);
     this.statements = new ArrayList(other.statements.size());
     this.statements.addAll(other.statements);
     this.scope = other.scope;
   }
 
   public UserDefinedFunction(String name, List argValues, List statements, Scope scope) {
+    // No parameter has a default, so every missing argument is UNDEFINED.
+    this(name, argValues, new ArrayList(), statements, scope);
+  }
+
+  // argDefaults holds a Value expression or null for each parameter, in the order of argValues.
+  // Parameters past its end have no default.
+  public UserDefinedFunction(
+      String name, List argValues, List argDefaults, List statements, Scope scope) {
     super(name);
     this.argNames = new ArrayList();
+    this.argDefaults = new ArrayList(argDefaults);
     this.scope = scope;
     if (!argValues.isEmpty()) {
       Iterator iterator = argValues.iterator();
@@ -48,13 +63,21 @@
     Scope localScope = this.scope.createChild();
 
     for (int i = 0; i < this.argNames.size(); ++i) {
-      // Missing arguments are declared UNDEFINED, and extra arguments are never evaluated. For
-      // parameters (a, b) with one argument, b is UNDEFINED.
+      // A missing argument takes its parameter's default, or UNDEFINED if there is none. Extra
+      // arguments are never evaluated. For parameters (a, b) with one argument, b is missing.
+      Value value;
       if (i < args.size()) {
-        localScope.declare((String) this.argNames.get(i), callerScope.evaluate((Value) args.get(i)));
+        // A passed argument always wins over the default, even if it evaluates to UNDEFINED.
+        value = callerScope.evaluate((Value) args.get(i));
+      } else if (i < this.argDefaults.size() && this.argDefaults.get(i) != null) {
+        // Evaluated anew on each call, in the local scope, where the earlier parameters are
+        // already declared. The default of b can therefore refer to a.
+        value = localScope.evaluate((Value) this.argDefaults.get(i));
       } else {
-        localScope.declare((String) this.argNames.get(i), Value.UNDEFINED);
+        value = Value.UNDEFINED;
       }
+
+      localScope.declare((String) this.argNames.get(i), value);
     }
 
     Iterator iterator = this.statements.iterator();
